When a spreadsheet source is read, the stored path is looked up first in persistent data-modeling storage and then in the temporary upload area, and nobody can influence or see that choice. If both hold a file under the same path, the freshly uploaded one can never be read. Let a caller or subclass choose which place is searched first, even during construction, and ask where a path is found. The default order stays. A path found in neither place must always fail as file-not-found, naming the places searched, rather than depending on what the upload area happens to do.

The two helpers, getFileLocalPath and getFileInputStream, each begin with the same lookup. They build a visitor for PersistentFileType.DATAMODELING_DS, ask it whether the file exists, and if it does not they build a second visitor for TempFileType.UPLOAD. Whatever visitor is left at that point is asked for a local file or for a stream.

Two things follow from that shape. First, the order is fixed in the code, in two copies, and nothing outside can change it. Second, the upload visitor is a last resort that is never asked whether it holds anything; the present comment on getFileLocalPath says so openly, with its "without an existence check".

The fixed order matters when a path exists in both places. Take the path sales.xls, with an older file in persistent storage and a newer one just uploaded. Today exists() answers true for the persistent visitor, the if block is skipped, and both helpers serve the older file. A caller who wants the headers or rows of the new upload has no way to get them through this class, short of giving the upload another path.

The missing check matters when a path exists in neither place. For a path such as lost.xls, the helpers go on with the upload visitor and rely on it to throw. If it throws FileNotFoundException, the caller gets FileSourceFileNotFoundException; if it throws some other IOException, the caller gets the general FileSourceFileAccessException. If getLocalFileSystemFile simply hands back a File for something that is not there, getFileLocalPath returns a path to nothing and the failure surfaces later in a parser. I infer these possibilities from the helper code; which one the upload visitor really does still has to be checked. The class should not depend on it.

I want the two places to be named values, so that an order can be chosen and an answer can be given. A nested enum, FileLocation, with PERSISTENT and UPLOAD does that, and each constant knows how to make its own visitor. The two FileFactory calls then stand once each, inside the constant they belong to, and the helpers no longer mention storage types at all.

For the choice itself I considered a boolean such as "prefer upload", and a full list of locations to search. The boolean reads poorly at a call site and cannot serve as the answer to "where is it". A list allows an empty search and duplicates, which would need rules of their own. A single preferred location with the remaining one as fallback covers the need and has no such odd states. The only bad value is null, and the setter refuses it with an IllegalArgumentException, so the mistake shows where it is made and not at the next read.

The field starts as PERSISTENT, so a model that is never told anything searches persistent storage and then the upload area, as now. With sales.xls in both places the default still serves the persistent file. After setPreferredLocation(FileLocation.UPLOAD) the search order is UPLOAD, then PERSISTENT, and the same path yields the uploaded file. If the upload area has been cleaned in the meantime, the persistent file is still found as the fallback.

Timing needs care. Excel07Model builds its parser from getFileLocalPath(getPath()), and if that happens in its constructor, a setter called afterwards comes too late. For that reason I also offer a constructor that takes the preferred location, so that a subclass which resolves its file while it is being built can pass the choice up first. The field initialiser runs before the body of any constructor here, so the existing three constructors see the default and need no change. Whether Excel07Model should expose the new argument is a separate decision in that class.

Asking where a file is becomes locateFile. It walks the search order, asks each visitor whether the file exists, and returns the first location that says yes, or null when none does. I prefer null to an exception here because absence is an ordinary answer to that question; a caller may well ask precisely in order to find out whether an upload is still around.

The helpers share a private findFile built on locateFile. When there is no location it throws FileSourceFileNotFoundException around a FileNotFoundException, the same wrapping the catch blocks already use, so callers that handle that type need nothing new. For lost.xls with the default order the cause reads "lost.xls is in none of the storage locations [PERSISTENT, UPLOAD]". That tells the reader both which path was meant and where it was looked for.

The catch blocks in both helpers stay. A file can vanish between the existence check and the read, and a storage failure can still raise an IOException, so the translation into the source exceptions is as necessary as before. The check makes the common missing case definite; it does not make the read safe from races.

There is a small cost. When the file is not in the preferred place, the second place is now asked too, which is one more exists() call, and findFile makes a fresh visitor for the location it has found. The present code already discards a visitor without any cleanup whenever it falls back, so a visitor appears to be a light handle, and I accept that for having a single search loop. The point to verify is that an upload visitor answers exists() truthfully, since files that live only in the upload area now depend on that answer.

Only reads that go through these two helpers follow the preference. Excel03Model opens its streams with getFileInputStream(getPath()), so those reads benefit at once. It also calls Excel03Parser.parse(getPath(), request) with the bare path, and that call probably finds the file in its own way; it should be looked at before anybody relies on sheet names from a preferred upload. The class comment and the comment on getFileLocalPath describe the fixed order, so they have to be reworded along with the code.

A test should use a small concrete subclass and place files in both areas. It should pin that the default serves the persistent file when both exist, that preferring UPLOAD serves the uploaded one through the path helper as well as the stream helper, and that each order falls back to the other place. It should also check that locateFile returns null for an unknown path, that both helpers then throw FileSourceFileNotFoundException with the searched places in the cause, that the new constructor has the same effect as the setter, and that a null preference is refused.

@@ -4,8 +4,9 @@
  * name-to-type sets, merged-cell regions and sheet names. Subclasses implement the reading, and
  * the protected maps are where they cache results. The public setters let a caller preload a map,
  * so a subclass that checks for null skips parsing. The two file helpers turn a stored path into a
- * readable file, looking first in persistent data-modeling storage and then in the temporary
- * upload area.
+ * readable file. They look first in the preferred location, which is persistent data-modeling
+ * storage unless the caller or subclass chooses otherwise, and then in the remaining one, which is
+ * the temporary upload area by default.
  */
 package com.dornemex.abi.data.domain.source.file.model;
 
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,38 @@
 public abstract class AbstractFileModel {
 
     /**
+     * The places where a source file can be stored. The declaration order is the default search
+     * order.
+     */
+    public enum FileLocation {
+
+        /**
+         * Persistent data-modeling storage.
+         */
+        PERSISTENT {
+            @Override
+            IFileVisitor newVisitor(String filePathName) {
+                return FileFactory.newFileVisitor(PersistentFileType.DATAMODELING_DS, filePathName);
+            }
+        },
+
+        /**
+         * Temporary upload area.
+         */
+        UPLOAD {
+            @Override
+            IFileVisitor newVisitor(String filePathName) {
+                return FileFactory.newFileVisitor(TempFileType.UPLOAD, filePathName);
+            }
+        };
+
+        /**
+         * Creates a visitor for filePathName in this location; the file need not exist.
+         */
+        abstract IFileVisitor newVisitor(String filePathName);
+    }
+
+    /**
      * Set from outside; Excel03Model passes it on to its column-type handler.
      */
     private IFileSourceDomain    fileSourceDomain;
@@ -54,6 +88,11 @@
 
     protected List<String>       tableNames;
 
+    /**
+     * The location searched first when a stored path is resolved; the other one is the fallback.
+     */
+    private FileLocation         preferredLocation = FileLocation.PERSISTENT;
+
     public IFileSourceDomain getFileSourceDomain() {
         return fileSourceDomain;
     }
@@ -112,6 +151,26 @@
      */
     public String getTableName() {
         return tableName;
+    }
+
+    /**
+     * @return the location searched first
+     */
+    public FileLocation getPreferredLocation() {
+        return preferredLocation;
+    }
+
+    /**
+     * Only lookups made after this call follow the new order. A subclass that resolves its file
+     * while it is being constructed has to pass the location to the constructor instead.
+     *
+     * @param preferredLocation the location to search first, not null
+     */
+    public void setPreferredLocation(FileLocation preferredLocation) {
+        if (preferredLocation == null) {
+            throw new IllegalArgumentException("preferredLocation must not be null");
+        }
+        this.preferredLocation = preferredLocation;
     }
 
     /**
@@ -136,6 +195,15 @@
         this.topN = topN;
     }
 
+    /**
+     * For subclasses that resolve their file during construction and need another search order.
+     */
+    public AbstractFileModel(String path, String tableName, int topN,
+                             FileLocation preferredLocation) {
+        this(path, tableName, topN);
+        setPreferredLocation(preferredLocation);
+    }
+
     public abstract List<String> getTableNames() throws AbstractSourceException;
 
     public abstract Map<Integer, String> getColIndexNameMap() throws AbstractSourceException;
@@ -168,16 +236,54 @@
     }
 
     /**
-     * Resolves filePathName to a local file-system path. The persistent data-modeling location
-     * wins when the file exists there. Otherwise the upload location is used without an existence
-     * check. A FileNotFoundException from the lookup becomes FileSourceFileNotFoundException, and
-     * any other IOException becomes FileSourceFileAccessException.
+     * Lists all locations with the preferred one first.
+     */
+    private List<FileLocation> getSearchOrder() {
+        List<FileLocation> order = new ArrayList<FileLocation>();
+        order.add(preferredLocation);
+        for (FileLocation location : FileLocation.values()) {
+            if (location != preferredLocation) {
+                order.add(location);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Tells where the file helpers would read filePathName from.
+     *
+     * @return the first location in search order that holds the file, or null if none does
+     */
+    public FileLocation locateFile(String filePathName) {
+        for (FileLocation location : getSearchOrder()) {
+            if (location.newVisitor(filePathName).exists()) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a visitor for the location that holds the file, and fails with
+     * FileSourceFileNotFoundException when no location does.
+     */
+    private IFileVisitor findFile(String filePathName) throws FileSourceFileAccessException {
+        FileLocation location = locateFile(filePathName);
+        if (location == null) {
+            throw new FileSourceFileNotFoundException(new FileNotFoundException(
+                filePathName + " is in none of the storage locations " + getSearchOrder()));
+        }
+        return location.newVisitor(filePathName);
+    }
+
+    /**
+     * Resolves filePathName to a local file-system path. The preferred location wins when the file
+     * exists there, otherwise the other location is tried. A file that is in neither, or a
+     * FileNotFoundException while reading, becomes FileSourceFileNotFoundException, and any other
+     * IOException becomes FileSourceFileAccessException.
      */
     public String getFileLocalPath(String filePathName) throws FileSourceFileAccessException {
-        IFileVisitor file = FileFactory.newFileVisitor(PersistentFileType.DATAMODELING_DS, filePathName);
-        if (!file.exists()) {
-            file = FileFactory.newFileVisitor(TempFileType.UPLOAD, filePathName);
-        }
+        IFileVisitor file = findFile(filePathName);
         try {
             return file.getLocalFileSystemFile().getPath();
         } catch (FileNotFoundException e) {
@@ -192,10 +298,7 @@
      * the stream and must close it, as Excel03Model does in its finally blocks.
      */
     public InputStream getFileInputStream(String filePathName) throws FileSourceFileAccessException {
-        IFileVisitor file = FileFactory.newFileVisitor(PersistentFileType.DATAMODELING_DS, filePathName);
-        if (!file.exists()) {
-            file = FileFactory.newFileVisitor(TempFileType.UPLOAD, filePathName);
-        }
+        IFileVisitor file = findFile(filePathName);
         try {
             return file.getInputStream();
         } catch (FileNotFoundException e) {
